The "Resolution" that the data center logs does not report the device's real screen resolution. On phones with an on-screen navigation bar, or with other system bars that reserve space, the reported height or width comes out smaller than the physical panel. The same phone model can then log different values depending on its navigation settings. The logged resolution should be the full pixel size of the display.

Today `getScreenSize` reads `activity.getResources().getDisplayMetrics()` and formats `widthPixels` by `heightPixels`. Those metrics describe the area the app is allowed to lay out in, not the physical display. On devices with a software navigation bar, that area normally leaves out the bar's pixels, and system decorations or cutouts can cut it down further. For example, take a portrait phone whose panel is 1080 by 2340 pixels with a 126-pixel navigation bar at the bottom. The present lines probably give "1080x2214". If the user switches to gesture navigation, the same phone gives a slightly different figure. The string goes into `deviceInfo` under "Resolution", where it is meant to describe the hardware, so this is a wrong value, not just a different convention.

The display itself can report its full size. `Display.getRealMetrics` fills a `DisplayMetrics` with the whole panel, including the areas the system bars cover. I reach the display through `activity.getWindowManager().getDefaultDisplay()`, because the method already receives an Activity and uses it only as a source of services and resources, as the header comment says. For the example phone the new lines give "1080x2340", whatever the navigation mode. I considered `getDisplayMetrics` on the application context's resources instead, but it has the same app-area meaning and does not fix anything. Newer window-metrics APIs would need a higher minimum SDK than this simple helper should assume, while `getRealMetrics` has existed since API 17.

Before API 17, `getRealMetrics` does not exist, so I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On older releases I keep today's resource metrics. Those devices will log exactly what they log now, and nothing crashes with a missing method. `Build` is already imported, and the only new import is `android.view.Display`. Orientation behaves the same as before. Real metrics also follow the current rotation, so a landscape game still gets the longer side first, just as it does with the resource metrics. The format stays "<width>x<height>" with no spaces or units, so anything that parses the logged value keeps working. The method's Javadoc currently just says the value is in pixels. I extend it to say the value is the whole display, since that is now the meaning callers get.

Callers pass the game's running activity. The same Activity-typed value is probably what `getAppContext` hands to the id methods, so `getWindowManager` is available on every argument passed today. There is no new exception path: `getDefaultDisplay` is deprecated on recent releases, but it still returns the activity's display.

A test should run on an emulator image with an on-screen navigation bar. It should check that the result equals the real size from the display and is larger in the bar's direction than the resource metrics. A second case on an image below API 17 should show the output unchanged from the resource metrics.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import java.util.UUID;
 
@@ -67,9 +68,22 @@
         return (info.totalMem / (1024 * 1024)) + "MB";
     }
 
-    /** "<width>x<height>" in pixels. */
+    /**
+     * "<width>x<height>" in pixels of the whole display, including the areas that the status bar
+     * and navigation bar cover.
+     */
     public static String getScreenSize(Activity activity) {
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        // The resources' metrics only cover the area the app may lay out in, so with an on-screen
+        // navigation bar they come out short of the panel's real size. The display's real metrics
+        // give the whole panel.
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            // getRealMetrics does not exist before API 17, so older releases keep the app area.
+            dm = activity.getResources().getDisplayMetrics();
+        }
         return dm.widthPixels + "x" + dm.heightPixels;
     }
 
